Make paging of the followed topics hold up when loads overlap or a refresh fails. Today, starting a refresh rewinds paging before its answer arrives, so a failed refresh makes the next load-more fetch page 1 again. A late load-more response can also land behind a freshly loaded first page, and two load-mores for one page both count, which skips a page. Users then see repeated or missing topics. Paging should always continue from the list actually delivered, starting at page 1 if none was, and responses that no longer fit it should be ignored silently.

The paging state is a single cursor, `mPage`, shared by both loads. `getList` sets `mPage.page` to 1 and then sends the request, so the cursor is rewound before anyone knows whether the refresh will succeed. A non-empty first page then increments it, and by the class comment every non-empty response does the same. The cursor is therefore only right when loads run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with 20 items each, so the cursor is 4. The user refreshes and the request fails. The error branch calls `showError`, posts null to `mLiveData` and leaves the cursor at 1. If the view keeps its old list on that null, which is probable, the next `getNextList` requests page 1 and the first 20 topics are appended a second time. With the new lines the cursor is still 4 after the failure, so `getNextList` requests page 4.

The second failure is a race. Say two pages are loaded and the cursor is 3. `getNextList` requests page 3, the user refreshes, and the new first page arrives first. Under the present lines the cursor goes to 1 and then 2, and afterwards the old page 3 response is posted to `mLoadMoreLiveData` and moves the cursor to 3. The view now holds pages 1 and 3, and the next load requests page 3 again, so page 2 is never fetched. The third failure is the double call: two `getNextList` calls at cursor 2 both request page 2 and both advance the cursor, which ends at 4, so page 3 is skipped.

All three have one cause: nothing ties a response to the list it was requested for. I fix that in two steps. The cursor is reset only inside the success callback of `getList`, when the new first page really replaces the list. A counter, `mListVersion`, goes up at the same moment, and each append remembers the version and the page it started with. When the append finishes, it is kept only if both still match.

Both comparisons are needed. The page alone does not reveal a refresh: an append for page 2 of the old list finds the cursor at 2 again after a non-empty refresh and would pass. The version alone does not catch the double call, because no refresh happens there and both appends carry the same version. In the race above, the refresh takes the version from 1 to 2, so the append that started at version 1 is dropped, the cursor stays at 2, and the next load fetches page 2. In the double call, the first response moves the cursor to 3, and the second, which remembers page 2, is dropped.

I considered a loading flag that makes `getNextList` return early while an append is running. It would save the duplicate request, but it has to be cleared on every way a load can end, and it would still need the version check so that an old append does not clear the flag of a newer one. Comparing at the end leaves nothing that can get stuck. The price is one redundant request in the double call, which I accept. Cancelling the running append from `getList` is the other option, but if the refresh then fails, the user has lost a page that was perfectly valid for the list still on screen.

That last point is why the version changes when a refresh succeeds and not when it starts. While a refresh is pending, the old list is still the current one, so an append may finish, post its items and advance the cursor as usual. If the refresh then succeeds, the cursor goes back to the start and the list is replaced. If it fails, the appended page and the cursor still agree.

An empty first page needs care, since it too replaces the list. The callback sets the cursor to 1 before the emptiness check, and only the non-empty branch increments it, so an empty result leaves 1 and a non-empty one leaves 2, as today. I also move that increment ahead of `mLiveData.postValue`. At present it comes after the post, so if the callback runs off the main thread, an observer that reacts by calling `getNextList` could read the cursor too early.

A failed append follows the same rule. If it was overtaken, posting status 2 would put a load-more error on a list that is loading fine, so it returns after the existing log call. If it is still current, it leaves the page alone and posts the empty list with status 2, as before. An overtaken append posts nothing at all. The view has by then received either a first page with its own status or the same page from the other append, so its load-more footer should already be settled. That still has to be checked in the observer.

Because `getList` no longer assigns the page and size before the request, `mPage` needs its starting values at construction: page 1 and size 20. A `getNextList` before any first page has arrived therefore requests page 1. The counter and the cursor are plain fields, which assumes that callbacks do not run concurrently. The present unsynchronised increment already rests on that assumption. The comments that say `getList` resets the cursor also have to change, because they become false.

Tests should control the order in which responses arrive. `mDataSource` is built inside the class, so they probably have to mock the construction of `FollowListLoader`. They should pin down that a failed refresh at cursor 4 is followed by a request for page 4, that an append overtaken by a refresh posts nothing whether it succeeds or fails, and that two calls for page 2 post once and lead to page 3. One more case should let an append finish while a refresh is pending and check that its items are still delivered.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's followed topics page by page and hands each result to the view through two
- * LiveData streams, one for the first page and one for appended pages. getList restarts at page 1,
- * and each non-empty response advances the shared page counter so getNextList requests the
- * following page. Both calls share one load-more status, which is posted together with the list.
+ * LiveData streams, one for the first page and one for appended pages. getList requests page 1 but
+ * resets the shared page counter only when that page arrives, so a failed refresh does not disturb
+ * the paging of the list already delivered. Each non-empty response that is kept advances the
+ * counter, so getNextList requests the following page. An append overtaken by a newer first page,
+ * or by another append of the same page, is dropped without posting anything. Both calls share one
+ * load-more status, which is posted together with the list.
  */
 package com.zalbemex.ping.topic.topicsquare.attention.viewmodel
 
@@ -24,10 +27,20 @@
     private val mDataSource: FollowListLoader = FollowListLoader()
 
     /**
-     * Shared paging cursor: getList resets it to page 1 with size 20, and only a non-empty
-     * response moves it forward, so it holds the next page to request.
+     * Shared paging cursor: it always belongs to the list delivered last and holds the next page to
+     * request for it. A successful getList resets it, and only a non-empty response moves it
+     * forward.
      */
-    private val mPage: Page = Page()
+    private val mPage: Page = Page().apply {
+        page = 1
+        size = 20
+    }
+
+    /**
+     * Counts the first pages delivered so far. An append remembers the value it started with, so a
+     * response that was requested for an earlier list can be recognised.
+     */
+    private var mListVersion: Int = 0
 
     val mLiveData: MutableLiveData<Pair<List<ListResponse.TopicFollowDTO>?, Int>?> = MutableLiveData()
 
@@ -42,10 +55,13 @@
     }
 
     fun getList() {
-        mPage.page = 1
-        mPage.size = 20
-        val observable = mDataSource.loadFollowList(mPage.page, mPage.size)
+        // The cursor is left alone here: until the new first page arrives, the old list is still
+        // the current one and may go on loading.
+        val observable = mDataSource.loadFollowList(1, mPage.size)
         observable.subscribe({ resp ->
+            // This page replaces the list, so appends still running for the old one become stale.
+            mListVersion++
+            mPage.page = 1
 
             if (resp.data.list == null || resp.data.list!!.isEmpty()) {
                 // 没有更多数据
@@ -53,6 +69,9 @@
             } else {
                 // 可以加载更多
                 mLoadMoreResult.setStatus(0)
+                // Only a non-empty first page advances the cursor, to page 2. This happens before
+                // the list is posted, so an observer can call getNextList right away.
+                mPage.page++
             }
 
             // 把获取的数据交给View层去展示
@@ -68,22 +87,31 @@
                     .addProperty("status", "unnecessary")
                     .addProperty("position", "unnecessary")
                     .commit()
-            } else {
-                // Only a non-empty first page advances the cursor; for example, 20 items leave
-                // page at 2 for the next getNextList.
-                mPage.page++
             }
         }, { e ->
             showError(e)
             // Null tells the observer that the first load failed, as distinct from an empty list.
+            // The cursor is unchanged, so a list delivered earlier continues where it stopped.
             mLiveData.postValue(null)
             LogUtil.logThrowable(e)
         })
     }
 
     fun getNextList() {
-        mDataSource.loadFollowList(mPage.page, mPage.size)
+        val version = mListVersion
+        val page = mPage.page
+
+        // True once a newer first page has replaced the list, or another append has already
+        // delivered this page.
+        fun isOvertaken() = version != mListVersion || page != mPage.page
+
+        mDataSource.loadFollowList(page, mPage.size)
             .subscribe({ resp ->
+                if (isOvertaken()) {
+                    // Posting these items would repeat topics or leave a gap in the current list.
+                    return@subscribe
+                }
+
                 if (resp.data.list == null || resp.data.list!!.isEmpty()) {
                     // 没有更多数据
                     mLoadMoreResult.setStatus(1)
@@ -96,6 +124,10 @@
 
             }, {
                 LogUtil.log("")
+                if (isOvertaken()) {
+                    // The current list did not fail to load, so it must not show this error.
+                    return@subscribe
+                }
                 // A failure leaves the page unchanged, so the next getNextList retries the same
                 // page; the empty list with status 2 adds no items.
                 mLoadMoreResult.setStatus(2)
